The save/load test covers a single pause and continue. It never checks what happens when a loaded game is changed and paused again. If the second pause failed to write, or left parts of the first save behind, the player would come back to an old state. The current test cannot catch that, because it only ever writes one save. I want a case that plays, saves, loads, changes the game into a different state, saves again and loads again. It should confirm that the second state comes back whole: gold, entities, wave, stats, castle factors and play time.

The present test starts level 1, clears the intro dialog and runs 100 ms. It then sends a wave, sets gold to 123, raises the castle's DAMAGE factor by 3, takes 100 life, calls updateAll with 1 to 7 and 8000L, and drags the map. It captures describe, the castle's factors and the offset in tiles, finishes, and opens a fresh GameDriver after chooseLevel("1", false). Every comparison is against state that was saved exactly once, onto what was probably an empty save slot.

So a class of faults goes untested. A save that only writes when nothing is stored yet would pass. So would a save that merges new values into the old ones instead of replacing them, or a load that keeps reading a stale copy. Each of these would fail the player only from the second pause on, which is the normal way a game is played.

The new case needs a second state that clearly differs from the first in each part describe covers. I do not want to copy the block of gold, factor, life and stats calls a second time with new numbers. That would be two near-identical sequences drifting apart. Instead I move them into a small static helper, change, that takes the scenario, a gold value and a step. It sets the gold, raises DAMAGE by 3 times step, takes 100 times step life and calls updateAll with step, 2·step up to 7·step and 8000L·step.

With step 1 the helper makes exactly the calls the first test makes today: factor change 3, decreaseLife(100), stats 1 to 7 and 8000L. So pauseSavesTheGameAndContinueLoadsIt keeps its checks and its values. It still fetches the castle itself, because it compares the castle's factors after loading. The comment about the changed factor and lost life coming back moves into the helper with the calls it describes. The comment about 8000 ms of play time becomes a note that the time scales with step.

The new test, aSecondPauseReplacesTheFirstSave, plays into the first state with gold 123 and step 1, runs 20 ms, records describe and finishes. It then loads with chooseLevel("1", false) and a new GameDriver, exactly as the existing test loads. On the loaded scenario it calls change with gold 456 and step 2, so DAMAGE grows by 6 more, 200 more life is lost and the stats become 2, 4, 6, 8, 10, 12, 14 with 16000L. It runs 20 ms, records describe and a copy of the castle's factors, and finishes again.

A third load must then give exactly the second describe string and the second factor map. The play time must be at least 16000L, and I use >= for the same reason the first test does: time may grow while the game runs. Because 16000 is more than the 8000 of the first save, the time check alone already separates the two saves.

There is one guard against a false pass. If change had no effect, the second save would equal the first and the final comparison would hold trivially. So before finishing the second time, I assert with assertNotEquals that the two describe strings differ. For example, the first string starts with "123 " and the second with "456 ", so this holds as long as the gold setter works. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one more static import is all that is needed.

I leave the second wave unsent. Sending another wave while the first may still be running could depend on level rules I would rather not pin down here. Gold, factors, life, stats and time already make the second state distinct. The map drag also stays out of the new case, since the first test covers the offset. The castle loses 300 life in total over the two steps. It probably has far more than that, but this still has to be checked against the level's castle. If it fell, the game might end before the second pause.

The header comment says the file plays one changed state and checks one reload. I extend it to say that a second case changes a loaded game, saves it again and checks that the later save wins. Nothing outside this class calls these test methods, so the helper and the new case change no public name.

@@ -1,12 +1,15 @@
 /*
  * Plays level 1 into a changed state: a wave sent, gold set, a castle factor and life changed,
  * stats set and the map scrolled. It then checks that a new GameDriver opened with
- * chooseLevel("1", false) after game.finish shows the same state. The describe helper turns gold,
- * entities, wave and stats into one string, so a single comparison covers them.
+ * chooseLevel("1", false) after game.finish shows the same state. A second case changes a loaded
+ * game again and pauses a second time, and checks that the later save replaces the earlier one.
+ * The describe helper turns gold, entities, wave and stats into one string, so a single
+ * comparison covers them.
  */
 package com.solsadex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,6 +45,21 @@
                 + st.getLost() + st.getRepaired() + st.getScore() + st.getSold() + st.getUpgraded();
     }
 
+    /**
+     * Sets the gold, raises the castle's DAMAGE factor by 3 * step, takes 100 * step life and
+     * sets the stats to step, 2 * step ... 7 * step, so that each step leaves a state of its own.
+     */
+    private static void change(Scenario s, int gold, int step) {
+        s.getGameResources().setResource(SpecificGameResource.GOLD, gold);
+        Entity castle = s.getEntityManager().getAllEntities().get(0);
+        // The changed factor and the lost life must both come back after loading.
+        castle.changeFactor(FactorType.DAMAGE, 3 * step);
+        castle.decreaseLife(100 * step);
+        // The last argument sets 8000 ms of play time for each step.
+        s.getGameStats().updateAll(step, 2 * step, 3 * step, 4 * step, 5 * step, 6 * step, 7 * step,
+                8000L * step);
+    }
+
     @Test
     public void pauseSavesTheGameAndContinueLoadsIt() {
         GameDriver game = GameDriver.start("1");
@@ -49,13 +67,9 @@
         game.run(100);
         Scenario s = game.scenario();
         s.sendNextWave();
-        s.getGameResources().setResource(SpecificGameResource.GOLD, 123);
         Entity castle = s.getEntityManager().getAllEntities().get(0);
-        // The changed factor and the lost life must both come back after loading.
-        castle.changeFactor(FactorType.DAMAGE, 3);
-        castle.decreaseLife(100);
-        // The last argument sets 8000 ms of play time.
-        s.getGameStats().updateAll(1, 2, 3, 4, 5, 6, 7, 8000L);
+        // Gold 123, the castle's factor and life changed, stats set and 8000 ms of play time.
+        change(s, 123, 1);
         // The drag scrolls the map so that the offset being restored is not the starting one.
         game.touch(MotionEvent.ACTION_DOWN, 400, 240);
         game.run(20);
@@ -79,4 +93,39 @@
         assertTrue(s.getGameStats().getTime() >= 8000L);
         game.finish();
     }
+
+    @Test
+    public void aSecondPauseReplacesTheFirstSave() {
+        GameDriver game = GameDriver.start("1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
+        game.run(100);
+        Scenario s = game.scenario();
+        s.sendNextWave();
+        change(s, 123, 1);
+        game.run(20);
+        String first = describe(s);
+        game.finish();
+
+        GameDriver.chooseLevel("1", false);
+        game = new GameDriver();
+        s = game.scenario();
+        // The loaded game is changed again and saved a second time on top of the first save.
+        change(s, 456, 2);
+        game.run(20);
+        String second = describe(s);
+        HashMap<FactorType, Integer> factors = new HashMap<FactorType, Integer>(
+                s.getEntityManager().getAllEntities().get(0).getFactors());
+        // Without a real difference the final comparison would pass on the first save alone.
+        assertNotEquals(first, second);
+        game.finish();
+
+        GameDriver.chooseLevel("1", false);
+        game = new GameDriver();
+        s = game.scenario();
+        assertEquals(second, describe(s));
+        assertEquals(factors, s.getEntityManager().getAllEntities().get(0).getFactors());
+        // The second save set 16000 ms, more than the 8000 ms of the first.
+        assertTrue(s.getGameStats().getTime() >= 16000L);
+        game.finish();
+    }
 }
